MatchSummary holds a whole match record from the live feed, but half of it cannot be read back. The series, end date, description, type, the four links and both innings numbers have setters and no getters, so whatever the parser stores there is lost to every reader. The batting score also comes only as three loose strings that each screen has to join by hand, and the "preview" test has to be repeated at every call site. Readers should get every stored detail, a ready-made score line, and a null-safe upcoming check.

Right now MatchSummary is a bag of twenty strings, each with a setter, but only ten of them can be read. The parser sets end date, description, highlights and graphs links, both innings numbers and the batting figures. It probably sets series, type, state, the scores and squads links and the start date in the same way. Yet getSeries, getEndDate, getDescription, getType, getScoresUrl, getSquadsUrl, getHighlightsUrl, getGraphsUrl, getCurrentInningsNo and getInningsNo do not exist. The class is meant to carry one match's details, so a detail that goes in and can never come out is a gap in its own job, not a matter of taste.

The second gap is the score. The field comment says outright that runs, wickets and overs are three separate strings and that "joining them into one score line is left to the reader". The live list in ScoreController does the join itself: batting team, " - ", runs, "/", wickets, "(", overs, " ov)". That works for an in-progress innings with every value present. It gives odd text when one of them is blank. A match whose batting figures are still "" would show "IND - /( ov)", and with no team name at all it would start with " - ". Any second screen that wants the score has to copy that format and its flaws.

The third gap is the state check. getStatus returns the raw state, and the controller calls getStatus().equalsIgnoreCase("preview"). Because a setter stores whatever it gets, null included, that call throws if the parser ever hands setState a null. The comment on getStatus already says "preview" marks an upcoming match, so the class knows the meaning and can answer it directly.

I want to fix all three in the class itself. Every missing getter sits right after its setter, in the same three-line shape as the existing ones. The score line and the preview test go next to the fields they read. I keep the names as plain get-plus-field-name for the new getters. Several existing getters use other names (getTeamOne for team1, getTime for startDate, getStatus for state), but those names match what the controller displays. For fields that nobody reads yet there is no display name to match, and the setter's name is the least surprising choice. getDescription gets a short comment saying the parser has already unescaped it, since the parser wraps that value in TextUtil.unescape before calling the setter.

For the score I add getScoreLine. It returns "" when the runs are blank, because without runs there is no score to show yet, and "" fits the class's existing promise that nothing read from it is null. Otherwise it starts with the team name and " - " only if the name is not blank, then the runs, then "/" and the wickets if those are not blank, then "(" overs " ov)" if the overs are not blank. When all four values are present the output matches the controller's own format character for character. That matters because the controller may later switch to this method and should not change what users see.

Blankness needs one small private helper, isBlank. It treats null and whitespace-only strings alike, using trim().length() == 0. I avoid String.isEmpty on purpose. The controller's use of Vector.addElement suggests a small-device Java profile where isEmpty is probably not available, while trim and length certainly are. For the same reason I build the line with StringBuffer rather than StringBuilder.

isPreview returns "preview".equalsIgnoreCase(state). Putting the literal first makes it safe when state is null: it is simply false. It keeps the controller's case-insensitive comparison, so "Preview" and "PREVIEW" still count. I do not add a matching check for live or finished matches. The only state value the class or its callers name is "preview", and guessing at other feed values would be inventing protocol.

Two comments become false and need mending. The field comment about joining being left to the reader now points to getScoreLine instead. The block comment above the fields says "no method reads or writes two fields at once". That is no longer true, because getScoreLine reads four. I reword it so each field is still replaced only by its own setter, while getScoreLine reads the four batting fields together and isPreview reads the state. The file header keeps its sentence that no value is parsed or checked. That stays true, since the score line only concatenates text and never turns runs into a number. I add one sentence there naming the two derived readers.

Nothing existing changes behaviour. Every setter still stores its argument unchanged, nulls included. Every existing getter still returns exactly the stored string. Field defaults stay "". The controller's lines compile and produce the same text, because they do not call the new methods. The new getters for unread fields return "" until set, like the others, and return null if null was stored. That is consistent with the header's description of setters, and I do not start guarding against null there.

Here is a worked example. Suppose batTeamName is "IND", batTeamRuns "145", batTeamWkts "3" and batTeamOvers "18.2". The controller's hand-built join gives "IND - 145/3(18.2 ov)", and getScoreLine gives the same string. Now take an upcoming match where the parser has set none of the batting fields. They are all "". The hand-built join would yield " - /( ov)", while getScoreLine returns "". Take a third case with runs "0", wickets "" and overs "0.1". The hand-built join gives "IND - 0/(0.1 ov)", and getScoreLine gives "IND - 0(0.1 ov)".

For isPreview, a state of "Preview" gives true, just as the controller's equalsIgnoreCase test does. A state of "inprogress" gives false. After setState(null), getStatus().equalsIgnoreCase("preview") would throw, while isPreview simply returns false.

Some edge cases are deliberately left alone. Values are appended as stored, not trimmed, so a runs value of " 145" would keep its leading space in the line. Trimming would be a form of checking that the header says this class does not do. A whitespace-only runs value counts as blank and gives "", which I think is the right reading of "no score yet". Wickets of "10" are shown as stored, and the line makes no judgement about all-out.

A test should pin down several things. The full four-value line must equal the controller's format exactly. Blank or null runs must give "". Each of a blank name, blank wickets and blank overs must drop only its own piece. isPreview must be case-insensitive and false for null. Each new getter must return "" before its setter is called and the stored value after it. The existing getters should be checked once more to show they are untouched, in particular getStatus still returning the raw state rather than a normalised one.

@@ -3,7 +3,8 @@
  * different names, such as setTeam1 and getTeamOne. Every field starts as an empty string, so a
  * getter called before its setter returns "" rather than null. A setter stores whatever it is
  * given, null included, and a later call overwrites the earlier value. No value is parsed or
- * checked, so scores and overs stay as text.
+ * checked, so scores and overs stay as text. getScoreLine only joins the batting side's figures
+ * into the line the live list shows, and isPreview tests the state without failing on null.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public class MatchSummary {
 
 	/**
-	 * Each field below defaults to "" and is replaced only by its own setter; no method reads or
-	 * writes two fields at once.
+	 * Each field below defaults to "" and is replaced only by its own setter; getScoreLine reads
+	 * the four batting fields together and isPreview reads the state, but neither writes any.
 	 */
 	private String id = "";
 	private String team1 = "";
@@ -36,7 +37,7 @@
 	private String bowlTeamName = "";
 	/**
 	 * The batting side's runs, wickets and overs are three separate strings returned by getRuns,
-	 * getWickets and getOvers; joining them into one score line is left to the reader.
+	 * getWickets and getOvers; getScoreLine joins them with the team name into one score line.
 	 */
 	private String batTeamRuns = "";
 	private String batTeamWkts = "";
@@ -70,6 +71,10 @@
 		this.series = series;
 	}
 
+	public String getSeries() {
+		return series;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -83,12 +88,25 @@
 		this.endDate = endDate;
 	}
 
+	public String getEndDate() {
+		return endDate;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	// the feed's own text about the match, already unescaped by the parser
+	public String getDescription() {
+		return description;
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getType() {
+		return type;
 	}
 
 	public void setState(String state) {
@@ -100,30 +118,62 @@
 		return state;
 	}
 
+	/**
+	 * Whether the state is "preview" in any case, that is whether the match is still upcoming.
+	 * A null state gives false.
+	 */
+	public boolean isPreview() {
+		return "preview".equalsIgnoreCase(state);
+	}
+
 	public void setScoresUrl(String scoresUrl) {
 		this.scoresUrl = scoresUrl;
 	}
 
+	public String getScoresUrl() {
+		return scoresUrl;
+	}
+
 	public void setSquadsUrl(String squadsUrl) {
 		this.squadsUrl = squadsUrl;
 	}
 
+	public String getSquadsUrl() {
+		return squadsUrl;
+	}
+
 	public void setHighlightsUrl(String highlightsUrl) {
 		this.highlightsUrl = highlightsUrl;
 	}
 
+	public String getHighlightsUrl() {
+		return highlightsUrl;
+	}
+
 	public void setGraphsUrl(String graphsUrl) {
 		this.graphsUrl = graphsUrl;
 	}
 
+	public String getGraphsUrl() {
+		return graphsUrl;
+	}
+
 	public void setCurrentInningsNo(String currentInningsNo) {
 		this.currentInningsNo = currentInningsNo;
 	}
 
+	public String getCurrentInningsNo() {
+		return currentInningsNo;
+	}
+
 	public void setInningsNo(String inningsNo) {
 		this.inningsNo = inningsNo;
 	}
 
+	public String getInningsNo() {
+		return inningsNo;
+	}
+
 	public void setBatTeamName(String batTeamName) {
 		this.batTeamName = batTeamName;
 	}
@@ -163,4 +213,32 @@
 	public String getOvers() {
 		return batTeamOvers;
 	}
+
+	/**
+	 * The batting side's score as one line, such as "IND - 145/3(18.2 ov)". A blank team name
+	 * drops the name and its dash, and blank wickets or overs drop their own part; blank runs
+	 * mean there is no score yet and give "". Values are joined as stored, without trimming.
+	 */
+	public String getScoreLine() {
+		if (isBlank(batTeamRuns)) {
+			return "";
+		}
+		StringBuffer line = new StringBuffer();
+		if (!isBlank(batTeamName)) {
+			line.append(batTeamName).append(" - ");
+		}
+		line.append(batTeamRuns);
+		if (!isBlank(batTeamWkts)) {
+			line.append('/').append(batTeamWkts);
+		}
+		if (!isBlank(batTeamOvers)) {
+			line.append('(').append(batTeamOvers).append(" ov)");
+		}
+		return line.toString();
+	}
+
+	// null and whitespace-only values count as not set
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
